The cleanup list for documents picks each row's icon by asking whether the file is audio, a document, an image, a video or a file URL. The icons themselves stand for doc, ppt, xsl, pdf and txt, so they do not tell users what kind of document they are about to delete. A row whose item has no path can also keep the icon of the item shown there before.

Each row should show the icon matching its file extension, in upper or lower case. Everything else, including audio, images, videos and items without a path, should get the generic icon.

The icon code in bindData runs five FileUtils checks in order and lets the first match decide. An audio file gets cleanup_icon_doc, a document gets cleanup_icon_ppt, an image gets cleanup_icon_xsl, a video gets cleanup_icon_pdf, and a file URL gets cleanup_icon_txt. The questions and the answers belong to two different classifications: the checks sort by broad media category, while the drawables represent individual document formats. No reordering of the branches can repair that, because a single isDocumentFile check cannot tell a spreadsheet from a presentation.

There is a second fault in the same block. All the setBackgroundResource calls for the icon sit inside item.path?.let, so an item with a null path never touches binding.icon. Holders are recycled, which means that such a row keeps whatever icon the previous item left on it, or the layout's default if the holder is new. The icon should be assigned on every bind, with the generic one as the answer for a missing path.

Take "/storage/emulated/0/Download/budget.xlsx" as an example. Judging by the method names, isAudioFile says no and isDocumentFile probably says yes, so the row gets cleanup_icon_ppt today. With the new lookup the file name is "budget.xlsx", the extension is "xlsx", and the row gets cleanup_icon_xsl. For a null path, the present lines make no call on the icon at all, whereas the new line sets cleanup_icon_other.

I want the mapping from format to drawable to be readable as a table, so I make it a private enum, DocumentIcon, in which each entry holds its drawable and its extensions. Adding a format or another extension then means touching one entry. The obvious alternative is to keep the if chain and swap the conditions for extension comparisons, but that repeats the setBackgroundResource call in every branch and makes the null case easy to miss again. Changing what the FileUtils methods return would be worse, since other screens probably depend on them for real media checks.

The extension has to come from the last path segment only. If I simply took the text after the last dot of the whole path, "/storage/emulated/0/v1.2/README" would give "2/README", which matches nothing only by luck, and a folder name could in principle leak into the result. Cutting at the last slash first gives "README", and substringAfterLast with an empty default then gives an empty extension. No entry lists an empty extension, so the file ends up with the generic icon. A name that ends in a dot behaves in the same way.

Letter case needs care, because files copied from cameras, scanners or old systems often have names such as "SCAN.PDF". I compare with equals and ignoreCase = true, which avoids lowercasing with the device locale, where a Turkish setting could change the letter i. A path that starts with "file://" needs no branch of its own, since only its last segment matters: "file:///sdcard/notes.txt" still gets the text icon, and "file:///sdcard/report.pdf" now gets the pdf icon even if none of the media checks recognises it.

Some rows change visibly beyond the document formats. Audio, images and videos no longer borrow the doc, xsl and pdf icons and fall through to the generic one, which is honest, as this set has no drawable for media. A file that isDocumentFile accepts but whose extension is in none of the entries, such as an e-book, also moves from the ppt icon to the generic one. I accept that, because showing a presentation icon for it is misleading.

Callers need no change. DocumentSortFragment registers ChildDocumentAdapter for MediaItem and passes it an OpenFileAction, and neither the constructor nor the holder type that the two listeners refer to is affected. The enum stays private to the file, so nothing else can come to depend on it. The FileUtils import goes together with the checks that need it, and the header comment should say that the extension decides the icon, because that is now the rule a reader has to know.

A test should pin down the mapping through bound rows: one path for each of the five formats, an upper-case extension, a name without an extension inside a folder that contains a dot, and an audio file that gets the generic icon. The most valuable case is recycling. It binds a holder to an item ending in ".pdf", then binds the same holder to an item with a null path, and expects cleanup_icon_other. I also want to check that the FileUtils methods really behave as their names suggest, since my reading of today's icons rests on that, although the new lookup does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds each MediaItem row of a cleanup list. Each row shows the item's title, a selection box
- * drawn from the shared ClickTracker selection, an icon chosen from the item's path, and its size
- * as a number followed by a unit. A tap on the container goes to ItemToggleListener. A tap on the
- * whole row goes to ItemClickListener, which passes the item's path to the adapter's onItemClick.
+ * drawn from the shared ClickTracker selection, an icon for the document type named by the file
+ * extension in the item's path, and its size as a number followed by a unit. A tap on the container
+ * goes to ItemToggleListener. A tap on the whole row goes to ItemClickListener, which passes the
+ * item's path to the adapter's onItemClick.
  */
 package app.cleanup.adapter
 
@@ -15,7 +16,6 @@
 import app.ui.databinding.BindingAdapter
 import app.cleanup.main.databinding.ItemChildDocumentBinding
 import app.media.model.MediaItem
-import app.storage2.FileUtils
 import app.selection.ClickTracker
 import app.cleanup.main.R
 import app.text.SpanHelper
@@ -56,23 +56,9 @@
             binding.container.setOnClickListener(ItemToggleListener(this, item))
             itemView.setOnClickListener(ItemClickListener(this, item))
 
-            // The checks run in order and the first match picks the icon; a path that matches none
-            // gets the generic icon.
-            item.path?.let {
-                if (FileUtils.isAudioFile(it)) {
-                    binding.icon.setBackgroundResource(R.drawable.cleanup_icon_doc)
-                } else if (FileUtils.isDocumentFile(it)) {
-                    binding.icon.setBackgroundResource(R.drawable.cleanup_icon_ppt)
-                } else if (FileUtils.isImageFile(it)) {
-                    binding.icon.setBackgroundResource(R.drawable.cleanup_icon_xsl)
-                } else if (FileUtils.isVideoFile(it)) {
-                    binding.icon.setBackgroundResource(R.drawable.cleanup_icon_pdf)
-                } else if (FileUtils.isFileUrl(it)) {
-                    binding.icon.setBackgroundResource(R.drawable.cleanup_icon_txt)
-                } else {
-                    binding.icon.setBackgroundResource(R.drawable.cleanup_icon_other)
-                }
-            }
+            // Set on every bind, even without a path, so a recycled holder never keeps the icon of
+            // the item it showed before.
+            binding.icon.setBackgroundResource(DocumentIcon.forPath(item.path).iconRes)
             binding.sizeText.text = SpanHelper.startBuilder(byteArrayOf(), 214, binding.sizeText)
                 .append(SizeFormatter.formatNumber(item.size))
                 .append(SizeFormatter.formatUnit(item.size))
@@ -81,3 +67,31 @@
     }
 
 }
+
+/**
+ * The document types with an icon of their own, each with the file extensions that belong to it.
+ * OTHER lists no extensions and stands for every path that no other type claims.
+ */
+private enum class DocumentIcon(
+    val iconRes: Int,
+    private vararg val extensions: String,
+) {
+    DOCUMENT(R.drawable.cleanup_icon_doc, "doc", "docx", "docm", "dot", "dotx"),
+    PRESENTATION(R.drawable.cleanup_icon_ppt, "ppt", "pptx", "pptm", "pps", "ppsx"),
+    SPREADSHEET(R.drawable.cleanup_icon_xsl, "xls", "xlsx", "xlsm", "xlt", "xltx"),
+    PDF(R.drawable.cleanup_icon_pdf, "pdf"),
+    TEXT(R.drawable.cleanup_icon_txt, "txt"),
+    OTHER(R.drawable.cleanup_icon_other);
+
+    private fun hasExtension(extension: String): Boolean =
+        extensions.any { it.equals(extension, ignoreCase = true) }
+
+    companion object {
+        // Only the last path segment is searched for a dot, so a dot in a folder name is ignored.
+        fun forPath(path: String?): DocumentIcon {
+            val fileName = path?.substringAfterLast('/') ?: return OTHER
+            val extension = fileName.substringAfterLast('.', "")
+            return values().firstOrNull { it.hasExtension(extension) } ?: OTHER
+        }
+    }
+}
